Deleting a sound box from its settings screen is unreliable. If the request fails, the progress indicator disappears and the user is told nothing. If the local table holds several rows for the box, a successful delete clears only one, so the removed box can still be found locally.

A failed request should say so and offer another try. Success should clear every local row of that box. Confirming should close the prompt, and the delete button should be inactive until the request ends. A failure arriving after the screen is gone must open nothing. Refusals by the server still show the server's message.

The delete flow sits inline in onClick, as a listener inside a listener with a network callback inside that. It builds a confirm dialog, and its right button shows the progress dialog and calls DeviceApi.deleteDevice. The answer comes back either through onResult, which looks at the code, or through onErrors. The two paths get very different care, and that is where most of the trouble lies.

onErrors does exactly one thing: it calls dismissProgressDialog. No toast, no text, no next step. A user who confirms on a bad connection sees the progress indicator come and go and has to guess whether the box is still registered. onResult at least shows the server's message for any code other than 1, so the silence is specific to failed requests.

The second problem is in the success branch. The lookup in onCreate asks for all rows with the given mDid, and the comment above it says that several may come back and only the first is used. On code 1 the screen then calls soundBox.delete(), which acts on that first row alone. The lookup knows about duplicates and the cleanup does not.

Take did "D40000000026" with two local rows, both named 客厅. Today, when code 1 arrives, the first row goes and the second stays, so a lookup by the same did still returns a box that the server has dropped. With the new lines DataSupport.deleteAll runs with the same condition and the same did, and both rows go. With a single row the two approaches end with the same table.

refreshDevices runs right after the cleanup and probably brings the local list in line with the server, which could hide the leftover in many cases. I don't want the cleanup to lean on that, because a refresh needs the network too and may fail on its own. Clearing by did is correct whatever the refresh does, and its call keeps its arguments and its place after setResult(0).

I considered looping over the list from onCreate and deleting each entity. That means keeping the list as a field, and it would miss rows written after the screen opened. A delete by condition works on the table as it is when the answer arrives. The lookup and the cleanup should never drift apart, so I put the condition text in one constant, WHERE_DID, and use it in both places.

For the failed request, a toast would be the smallest remedy, but the user would then have to press the button and confirm again. The confirm dialog already has the right shape: a message, a cancel button and a red delete button. So I move its construction into showDeleteDialog, which takes the message, and use it for both the first question and the retry. The first question keeps its wording and its quoted name.

For the same box and a dropped connection, the present lines dismiss the progress dialog and stop. The new lines dismiss it and then ask 音箱 "客厅" 删除失败，是否重试？ with the same two buttons. Cancel closes the prompt; delete sends the request again. The text does not blame the network, because onErrors also receives a code and the cause may be something else.

The retry also forces a decision about the confirm prompt. The right button's listener never dismisses it today; unless the dialog closes itself, it stays under the progress dialog and is still there after a failure. With a retry prompt that could stack two dialogs. The new listener dismisses the prompt first and then starts the request. A visible consequence is that after a server refusal the user is back on the settings screen with the toast, not on the old question.

Once the prompt closes, only the progress dialog stands between the user and the delete button, and it may be cancelable; I would check that. To avoid a second request while the first is under way, deleteSoundBox disables the button before sending and both failure paths enable it again. Success needs no such step, since the screen finishes. I prefer this to a flag that swallows clicks, because a disabled button at least has a state the user can perceive.

Opening a dialog from a late callback brings a risk that the present onErrors does not have. If the activity has been destroyed by the time the failure arrives, showing a dialog on it can throw. So the retry is offered only when the activity is neither finishing nor destroyed. isFinishing alone does not cover a configuration change, where the activity is destroyed without finishing, and the platform's own isDestroyed needs API 17, which I would have to check against the minimum version. A small destroyed field set in onDestroy avoids that question. I set it before calling super, in case the base class cancels pending calls there and that reports an error at once.

There is one ambiguous case: the server may carry out the delete while its answer is lost. The user then sees the retry prompt, and the second request probably comes back with a code other than 1. That takes the refusal path, with the server's message and the local rows left in place. I don't treat any other code as success, since what those codes mean belongs to the server and guessing could drop a box that still exists.

Everything around the flow keeps its contract. The request still sends soundBox.getmDid(), only code 1 counts as success, and the screen still reports result 0, refreshes and finishes. The screen is opened elsewhere with just a did extra such as "D40000000026", and that way in is untouched: the query has the same condition, and an unmatched did still gives the toast and closes. The cast of data to BaseAckMsg goes, since the parameter already has that type.

Tests should pin the outcomes separately. With two rows for one did and an answer of code 1, no row for that did remains while a row for another did survives. With any other code, both rows stay, the message is shown and the button is enabled. With an error, the rows stay, the button is enabled and the retry prompt appears; confirming it sends a second request. With an error after onDestroy, no prompt opens and nothing is thrown.

@@ -3,7 +3,7 @@
  * the rows, then loads the matching SoundBox row from the local LitePal table and shows its name.
  * It closes the screen if the did is empty or no row matches. Clicks open the channel or
  * do-not-disturb screens with the same did, or confirm and run a server-side delete that also
- * removes the local row.
+ * removes every local row of the box. A delete request that fails can be retried from a prompt.
  */
 package com.cmcc.andmusic.soundbox.module.device.ui;
 
@@ -36,6 +36,9 @@
 
 public class SoundBoxSettingActivity extends BaseActivity implements View.OnClickListener {
 
+    // Shared by the lookup and by the cleanup after a delete, so both cover the same rows.
+    private static final String WHERE_DID = "mDid = ?";
+
     private TitleBar titleBar;
     private RelativeLayout channelLayout;
     private RelativeLayout netSettingLayout;
@@ -43,6 +46,10 @@
     private Button deleteButton;
     private TextView deviceNameText;
     private String did;
+    /**
+     * Set in onDestroy; a failed delete that reports back later must not open a prompt.
+     */
+    private boolean destroyed;
     /**
      * Set only when a local row matched the did; the delete flow reads its name and did.
      */
@@ -79,8 +86,9 @@
             finish();
 
         } else {
-            // The query may return several rows for one did; only the first is used.
-            List<SoundBox> soundBoxes = DataSupport.where("mDid = ?", did).find(SoundBox.class);
+            // The query may return several rows for one did; only the first is shown, but a delete
+            // removes them all.
+            List<SoundBox> soundBoxes = DataSupport.where(WHERE_DID, did).find(SoundBox.class);
             if (!soundBoxes.isEmpty()) {
                 soundBox = soundBoxes.get(0);
                 deviceNameText.setText(soundBox.getmDidName());
@@ -89,6 +97,12 @@
                 finish();
             }
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -107,53 +121,69 @@
                 startActivity(intent1);
                 break;
             case R.id.delete_sound_box:
-                // The confirm text quotes the box's name in double quotes, and the delete button
-                // is drawn in red.
-                final DeleteConfirmDialog deleteDialog = new DeleteConfirmDialog(this, "确定删除音箱 " + "\"" + soundBox.getmDidName() + "\"", R.string.cancel, R.string.delete);
-                deleteDialog.setRightTextColor(Color.RED);
-                deleteDialog.setLeftClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        deleteDialog.dismiss();
-                    }
-                });
-
-                deleteDialog.setRightClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The progress dialog is dismissed in both the result and the error
-                        // callback.
-                        showProgressDialogById(R.string.deleting);
-                        DeviceApi.deleteDevice(soundBox.getmDid(), new MyCallback<BaseAckMsg>() {
-                            @Override
-                            public void onResult(int code, BaseAckMsg data, int total) {
-                                BaseAckMsg ackMsg = (BaseAckMsg) data;
-                                dismissProgressDialog();
-                                // Only code 1 removes the local row, reports back, refreshes the
-                                // device list and closes. Any other code leaves everything in
-                                // place and shows the server message.
-                                if (code == 1) {
-                                    soundBox.delete();
-                                    // Result code 0 tells the caller the box was removed; the
-                                    // screen then closes.
-                                    setResult(0);
-                                    new SoundBoxMusicLoader().refreshDevices(SoundBoxSettingActivity.this, true);
-                                    finish();
-                                } else {
-                                    showToast(ackMsg.getMsg());
-                                }
-                            }
-
-                            @Override
-                            public void onErrors(Call call, Exception e, int code) {
-                                dismissProgressDialog();
-                            }
-                        });
-                    }
-                });
-                deleteDialog.show();
+                // The confirm text quotes the box's name in double quotes.
+                showDeleteDialog("确定删除音箱 " + "\"" + soundBox.getmDidName() + "\"");
                 break;
         }
 
     }
+
+    /**
+     * Asks before deleting, for the first request and for a retry. The delete button is red.
+     */
+    private void showDeleteDialog(String message) {
+        final DeleteConfirmDialog deleteDialog = new DeleteConfirmDialog(this, message, R.string.cancel, R.string.delete);
+        deleteDialog.setRightTextColor(Color.RED);
+        deleteDialog.setLeftClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteDialog.dismiss();
+            }
+        });
+        deleteDialog.setRightClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteDialog.dismiss();
+                deleteSoundBox();
+            }
+        });
+        deleteDialog.show();
+    }
+
+    /**
+     * Runs the server-side delete. The progress dialog is dismissed in both callbacks, and the
+     * delete button stays disabled until the request has ended.
+     */
+    private void deleteSoundBox() {
+        deleteButton.setEnabled(false);
+        showProgressDialogById(R.string.deleting);
+        DeviceApi.deleteDevice(soundBox.getmDid(), new MyCallback<BaseAckMsg>() {
+            @Override
+            public void onResult(int code, BaseAckMsg data, int total) {
+                dismissProgressDialog();
+                // Only code 1 removes the local rows, reports back, refreshes the device list and
+                // closes. Any other code keeps the rows and shows the server message.
+                if (code == 1) {
+                    DataSupport.deleteAll(SoundBox.class, WHERE_DID, did);
+                    // Result code 0 tells the caller the box was removed; the screen then closes.
+                    setResult(0);
+                    new SoundBoxMusicLoader().refreshDevices(SoundBoxSettingActivity.this, true);
+                    finish();
+                } else {
+                    deleteButton.setEnabled(true);
+                    showToast(data.getMsg());
+                }
+            }
+
+            @Override
+            public void onErrors(Call call, Exception e, int code) {
+                dismissProgressDialog();
+                deleteButton.setEnabled(true);
+                // A dialog can only be opened while the screen is still there.
+                if (!destroyed && !isFinishing()) {
+                    showDeleteDialog("音箱 \"" + soundBox.getmDidName() + "\" 删除失败，是否重试？");
+                }
+            }
+        });
+    }
 }
